AlertView lays out its text and buttons at full height, with no way to reach whatever does not fit on the screen. A long title or message pushes the buttons of an alert below the edge. A long stack of buttons, or a long list of sheet choices, loses its last entries, and a sheet loses its separate cancel button too. On a small screen the user may be unable to answer or leave the box. Every button should stay reachable however long the text or list is, each show should start at the top, and boxes that already fit should look as they do now.

At present the title, the message, the extra-view slot and, in an alert, the bar that holds the buttons all become direct children of `card`, each with the wrap-content parameters from `matchWrap()`. A vertical `LinearLayout` hands out height from the top down and neither scrolls nor shrinks such children. Once the content is taller than the window, the surplus at the bottom is clipped. In an alert the bottom is exactly where the buttons are, so the part the user must touch is the first to go.

The sheet has the same weakness twice. The choices go into `card` one after another, and `show()` then puts `card` above `sheetCancel` in a root that also has no way to give space back. Take a window 1920 pixels high at density 3, and choices that together need 2400 pixels. The root's bottom padding is 30, so the card takes 1890 and cuts off the remaining choices. The cancel button, with its 24-pixel top margin, starts at 1914 and needs 144 more, so only a sliver of it is on screen.

What I want is a part that gives way and a part that does not. A `ScrollView` with weight 1 and wrap-content height does this: while everything fits, it takes its natural height, and when the children together exceed the limit, `LinearLayout` takes the shortage out of the weighted child. The same weight on `card` inside the sheet root protects the cancel button. In the example above the card becomes 1920 minus 30, 24 and 144, which is 1722 pixels. The cancel button is fully visible, and the list scrolls through the other 678.

Which parts scroll depends on the buttons. With one or two alert buttons, the text scrolls and the buttons stay fixed below it, so the answer is always in sight. A stack of three or more can outgrow the screen by itself, as can the choices of a sheet, so these move into the scrolling body together with the text. `PushMsgFragment` is a case to keep in mind: it passes an array of buttons in the alert style with no title or message, so scrolling only the message would do nothing for it if that array grew.

I considered one scroll area for the message and another for the buttons. `LinearLayout` would split a shortage between them by weight, not by need, so a short message above a long list could be squeezed to nothing while the list still ran over. Capping the message at a fixed share of the screen is no better, because it would cut messages that fit today. A single scrolling body avoids both problems.

The extra-view slot has to stay between the message and the buttons, so it follows the buttons: directly in `card` when they are fixed, in the body otherwise. In the fixed case an input form or a list keeps the bounded height it is measured with now. The limit is that a very tall extra view can still crowd the fixed buttons, which is the situation today and not what I am solving. In a long stack or a sheet the slot is measured without a height bound, so a view that scrolls by itself would behave differently there. Probably nobody combines the two, but it still has to be checked.

The keyboard needs care. When a window leaves its soft input mode unspecified, Android resizes it if it holds a visible scroll container and pans it otherwise, and a `ScrollView` normally counts as one. `HDialog` calls `setMarginBottom` with 120 while the keyboard is open and its field has focus, so a silent switch to resizing would probably shift those forms twice. Calling `setScrollContainer(false)` keeps that choice as it is. I also limit the overscroll effect to content that really scrolls, so a short box does not glow when dragged.

An `AlertView` can be shown again with the same `card`, and a `ScrollView` remembers its offset. Without a reset, a second showing would open halfway down the list. `show()` therefore scrolls back to the top before it builds the new root.

The divider rule for sheets counts children, and that count has to move with the choices. The slot is still always one child of the container that holds the choices, so a count above 1 still means that a title or message comes first. With neither, the body holds only the slot and the first choice gets no divider, as now. A short alert with a cancel and one other button still has a total of 2, so it gets a horizontal row under text at its natural height.

A test should pin down four things under a limited height: with a very long message, both alert buttons lie inside the window; with a long list, the last choice can be scrolled to and the sheet's cancel button is fully visible; a short box measures the same as before; and a box scrolled down, dismissed and shown again starts at offset 0. Button positions deserve an assertion too, since the container changes while the index passed to `addButton` must not.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -61,8 +62,13 @@
     private final Dialog dialog;
     private final LinearLayout card;
     /**
-     * Always the card child right after the title and message, so an extra view added later lands
-     * in that spot.
+     * First child of the card. It gives up height when the box would outgrow the screen, and its
+     * content then scrolls.
+     */
+    private final ScrollView scroller;
+    /**
+     * Always placed right after the title and message, so an extra view added later lands in that
+     * spot.
      */
     private final FrameLayout extContainer;
     /**
@@ -113,37 +119,55 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackground(roundRect(Color.WHITE));
 
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        scroller = new ScrollView(context);
+        // Content that fits shows no overscroll glow when dragged.
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // A visible scroll container would make the window resize instead of pan for the keyboard.
+        scroller.setScrollContainer(false);
+        scroller.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The card wraps its content, so the weight never stretches the scroller. It only makes
+        // the scroller take the whole shortage when the card is too tall.
+        LinearLayout.LayoutParams scrollerLp = matchWrap();
+        scrollerLp.weight = 1f;
+        card.addView(scroller, scrollerLp);
+        // One or two alert buttons stay fixed under the scrolling text. A longer stack, or the
+        // choices of a sheet, can outgrow the screen by itself, so it scrolls with the text.
+        boolean fixedButtons = this.style == Style.Alert && buttons.size() + (cancel != null ? 1 : 0) <= 2;
+        LinearLayout buttonParent = fixedButtons ? card : body;
+
         if (!TextUtils.isEmpty(title)) {
             TextView tvTitle = text(title, 17, 0xFF333333);
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
             // Bottom padding is 12dp when no message follows and 6dp when one does, so the title
             // sits close to its message.
             tvTitle.setPadding(dp(16), dp(18), dp(16), TextUtils.isEmpty(msg) ? dp(12) : dp(6));
-            card.addView(tvTitle, matchWrap());
+            body.addView(tvTitle, matchWrap());
         }
         if (!TextUtils.isEmpty(msg)) {
             TextView tvMsg = text(msg, 15, 0xFF666666);
             tvMsg.setPadding(dp(16), TextUtils.isEmpty(title) ? dp(18) : dp(6), dp(16), dp(18));
-            card.addView(tvMsg, matchWrap());
+            body.addView(tvMsg, matchWrap());
         }
         extContainer = new FrameLayout(context);
-        card.addView(extContainer, matchWrap());
+        buttonParent.addView(extContainer, matchWrap());
 
         if (this.style == Style.Alert) {
-            buildAlertButtons(cancel, buttons, destructiveCount);
+            buildAlertButtons(buttonParent, cancel, buttons, destructiveCount);
         } else {
-            buildSheetButtons(cancel, buttons, destructiveCount);
-        }
-    }
-
-    private void buildAlertButtons(String cancel, List<String> buttons, int destructiveCount) {
+            buildSheetButtons(buttonParent, cancel, buttons, destructiveCount);
+        }
+    }
+
+    private void buildAlertButtons(LinearLayout parent, String cancel, List<String> buttons, int destructiveCount) {
         // Counts cancel too. For example, cancel plus one other button gives 2, which lays the
         // buttons side by side; 1, or 3 and more, stacks them.
         int total = buttons.size() + (cancel != null ? 1 : 0);
         if (total == 0) {
             return;
         }
-        card.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        parent.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         boolean row = total == 2;
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -159,10 +183,10 @@
             }
             addButton(bar, buttons.get(i), i, i < destructiveCount ? COLOR_DESTRUCTIVE : COLOR_BUTTON, row);
         }
-        card.addView(bar, matchWrap());
-    }
-
-    private void buildSheetButtons(String cancel, List<String> buttons, int destructiveCount) {
+        parent.addView(bar, matchWrap());
+    }
+
+    private void buildSheetButtons(LinearLayout parent, String cancel, List<String> buttons, int destructiveCount) {
         if (cancel != null) {
             // Built but not added to the card; show() places it below the card with an 8dp gap.
             sheetCancel = text(cancel, 16, 0xFF999999);
@@ -175,12 +199,12 @@
             });
         }
         for (int i = 0; i < buttons.size(); i++) {
-            // extContainer is always a child, so a count above 1 means a title or message is
-            // present and the first choice needs a divider above it. Later choices always get one.
-            if (card.getChildCount() > 1 || i > 0) {
-                card.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            addButton(card, buttons.get(i), i, i < destructiveCount ? COLOR_DESTRUCTIVE : COLOR_BUTTON, false);
+            // extContainer is always a child of parent, so a count above 1 means a title or message
+            // is present and the first choice needs a divider above it. Later choices always get one.
+            if (parent.getChildCount() > 1 || i > 0) {
+                parent.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            addButton(parent, buttons.get(i), i, i < destructiveCount ? COLOR_DESTRUCTIVE : COLOR_BUTTON, false);
         }
     }
 
@@ -289,6 +313,8 @@
         // Adding a view that already has a parent throws, so both are removed first.
         detach(card);
         detach(sheetCancel);
+        // A box shown again starts at the top, not where it was last scrolled to.
+        scroller.scrollTo(0, 0);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         View content;
         if (style == Style.Alert) {
@@ -301,7 +327,10 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(dp(10), 0, dp(10), dp(10));
-            root.addView(card, matchWrap());
+            // The weight makes a tall card give up height, so the cancel button stays on screen.
+            LinearLayout.LayoutParams cardLp = matchWrap();
+            cardLp.weight = 1f;
+            root.addView(card, cardLp);
             if (sheetCancel != null) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
                 lp.topMargin = dp(8);
